Handlers that receive a live packetizer chunk or a Cupertino chunk index only run if they declare the numeric arguments exactly as we box them. A handler that takes the timecode as int, the duration as Long, or newChunksOnly as boolean is rejected on every call, and its work never happens. Let these handlers declare the whole numbers as int or long, primitive or boxed, and newChunksOnly as a boolean too. A value that does not fit the declared type must still be refused, never altered. Handlers that work today must receive what they receive now.

Two of the invoke overloads carry numbers. The packetizer one passes startTimecode and duration, and the Cupertino index one passes timecode and newChunksOnly. In both, the values go straight into an Object array, so the long becomes a Long and the int becomes an Integer, whatever the reflected method declares. The comment beside the packetizer call already admits the consequence: an int parameter will not accept the Long.

The cause lies in how reflection treats boxed values. Method.invoke unboxes and may then widen, so an Integer is fine for a primitive long. It never narrows, so a Long is refused for int. It also does not turn one wrapper into another, so an Integer is refused for a parameter declared Long. A boolean accepts neither. Each refusal is an IllegalArgumentException raised before the handler body starts.

That exception lands in the catch block right after the call, so the module author gets an error report while the caller carries on. The handler is bound and looks correct in source, yet it does nothing on every chunk. An int timecode or a boolean newChunksOnly is a natural thing to write, and the name newChunksOnly practically invites it.

Take a packetizer handler whose last two parameters are int and int, called with startTimecode 90000 and duration 10. Today the array holds a Long 90000 at index 3 and an Integer 10 at index 4, the Long is refused, and the handler does not run. With the new code, fitNumber sees int at index 3, finds that 90000 is in range and supplies an Integer, so the handler runs with 90000 and 10.

The same handler with startTimecode 3000000000 is the interesting edge. That number is above Integer.MAX_VALUE, so fitNumber returns the Long untouched and Method.invoke refuses it just as it does now. A plain cast would hand over a negative timecode, and a handler acting on a wrong position is worse than a logged failure. The price is that an int handler works for small timecodes and is refused once they outgrow int, so long stays the better declaration, and the comment on the helper should say so.

For newChunksOnly, a handler with a boolean fifth parameter gets nothing today, because an Integer 1 does not match. The new code gives it Boolean.TRUE for 1 and Boolean.FALSE for 0. For 7 it leaves the Integer alone and the call is refused. I prefer that to treating every non-zero value as true, because the calling code passes a variable called segmentNumber in this position. I can't take it for granted that the value is always a flag, and a strict reading exposes a misunderstanding instead of hiding it.

The flag rule belongs only to newChunksOnly. If fitNumber accepted boolean for any number, a handler with its parameters in the wrong order could receive a timecode of 0 as false and be refused for nearly every other timecode. That would be a confusing intermittent fault. So fitFlag is separate, used for that one argument, and it falls back to fitNumber when the parameter is not boolean, which keeps int and long declarations available there as well.

One alternative is to add more invoke overloads with different numeric types. That puts the choice on the calling side, which does not know what a given handler declares. The reflected method does know, and this class holds it, so reading the declared parameter type at the point of the call is the right place. The signatures of the two overloads stay as they are, and callers need no change.

I also consider adapting the whole argument array in one generic pass for every overload. It would be more machinery than the problem needs: sessions, strings and byte arrays have no alternative representation to choose between, and only these two calls put numbers in the array. Touching just the numeric positions also makes it plain that object arguments go through by reference exactly as before.

Handlers that work now have to see the same values. For a primitive long, fitNumber returns the boxed value it was given and leaves any widening to Method.invoke. For int or Integer, an Integer input is always in range and comes back as an equal Integer. For a parameter declared Object or Number, nothing matches and the value passes through. The only visible difference is that some handlers which were always refused now run, with whatever effects their code has.

Arity needs a little care. If a handler has fewer than five parameters, indexing its type array blindly would raise an ArrayIndexOutOfBoundsException in place of the argument mismatch. The type lookup therefore returns null for a missing position, the value stays as it is, and Method.invoke rejects the wrong count itself. The helpers are called just before the array is built, inside the existing try, so a null method still ends as a NullPointerException in the same catch block.

I leave short, byte and the boxed Double out. Whole numbers as int or long cover what these arguments are, and each extra type brings its own range or precision question. Primitive double needs nothing anyway, since reflection already widens to it. Reading the parameter types on each call costs a small array copy, which is probably negligible next to the reflective call itself, so I don't add state to the constructor for it.

Several comments stop being true and have to move with the code. The file header and the note on the method field both describe a strict match between the arguments and the parameter list, the packetizer call explains why int fails, and the Cupertino index overload says outright that the fifth parameter must not be boolean. What still has to be checked is the code that registers handlers: if it filters on exact parameter types, it probably needs to let these variants through before they reach an invoke at all.

A test should bind small handler methods and drive both overloads. It should pin int, Integer, long and Long for each numeric position, and boolean and Boolean for newChunksOnly with 0 and 1. It should also pin the refusals: a timecode of 2147483648 with an int parameter, a newChunksOnly of 7 with a boolean one, and a boolean timecode must all leave the handler uncalled. The boundary 2147483647 must get through. A handler with four parameters must still be refused without anything escaping to the caller.

@@ -1,7 +1,9 @@
 /*
  * Holds one reflected method together with the object it should be called on, and calls it through
  * a family of overloaded invoke methods. Each overload packs its arguments into an Object array in
- * the order the reflected method expects and passes them to Method.invoke. If the call throws an
+ * the order the reflected method expects and passes them to Method.invoke. The two overloads that
+ * carry numbers first box them the way the reflected method declares them, as long as the value
+ * survives unchanged. If the call throws an
  * Exception, it is caught and logged along with the function name and the innermost stack frame of
  * the real cause, then printed to standard error. Callers never see that exception. The method and
  * target are fixed at construction and are not changed anywhere in the class.
@@ -39,7 +41,8 @@
 	Class moduleClass = null;
 	/**
 	 * The reflected method called by every overload, so its parameter list must match the argument
-	 * array that the chosen overload builds.
+	 * array that the chosen overload builds. Only whole numbers and the newChunksOnly flag have
+	 * some freedom in their declared type, see fitNumber and fitFlag.
 	 */
 	Method method = null;
 	/**
@@ -65,6 +68,63 @@
 	}
 
 	/**
+	 * Returns the type the handler declares for the parameter at the given zero-based position, or
+	 * null when the handler has no such parameter. In that case the values are left alone and
+	 * Method.invoke rejects the wrong argument count itself.
+	 */
+	private Class getDeclaredType(int index) {
+		Class[] types = method.getParameterTypes();
+		return index < types.length ? types[index] : null;
+	}
+
+	/**
+	 * Boxes a whole number so that the handler may declare it as int or long, primitive or boxed.
+	 * A number too large for an int parameter is returned as it is, so Method.invoke refuses the
+	 * call rather than the handler seeing a truncated value. Handlers that take timecodes should
+	 * therefore still prefer long.
+	 */
+	private Object fitNumber(Number value, int index) {
+		Class declared = getDeclaredType(index);
+
+		// A primitive long needs no help, because Method.invoke widens an Integer for it. It does
+		// not turn an Integer into a Long object, so that is done here.
+		if (declared == Long.class) {
+			return Long.valueOf(value.longValue());
+		}
+
+		if (declared == int.class || declared == Integer.class) {
+			long number = value.longValue();
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) number);
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * Boxes an int that acts as a flag, so that the handler may also declare it as boolean. Kept
+	 * apart from fitNumber so that a timecode or duration is never taken for a boolean.
+	 */
+	private Object fitFlag(int flag, int index) {
+		Class declared = getDeclaredType(index);
+
+		if (declared == boolean.class || declared == Boolean.class) {
+			if (flag == 0) {
+				return Boolean.FALSE;
+			}
+			if (flag == 1) {
+				return Boolean.TRUE;
+			}
+			// Any other value is not a flag. Left as an Integer, it makes Method.invoke refuse
+			// the call.
+			return Integer.valueOf(flag);
+		}
+
+		return fitNumber(flag, index);
+	}
+
+	/**
 	 * Unlike the other overloads, this one calls the method on the resultObject argument rather
 	 * than on the stored target, and passes client, function and params as the three arguments.
 	 */
@@ -215,10 +275,12 @@
 	 */
 	public void invoke(ILiveStreamPacketizer liveStreamPacketizer, String fileName, CupertinoEncInfo encInfo, long startTimecode, int duration) {
 		try {
-			// startTimecode and duration are boxed to Long and Integer here. Method.invoke unboxes
-			// them for primitive long and int parameters, but an int parameter will not accept the
-			// Long.
-			method.invoke(target, new Object[] { liveStreamPacketizer, fileName, encInfo, startTimecode, duration });
+			// startTimecode and duration are the fourth and fifth parameters. Each is boxed to suit
+			// the type declared there, since Method.invoke would not accept a Long for an int
+			// parameter or an Integer for a Long one.
+			Object fittedTimecode = fitNumber(startTimecode, 3);
+			Object fittedDuration = fitNumber(duration, 4);
+			method.invoke(target, new Object[] { liveStreamPacketizer, fileName, encInfo, fittedTimecode, fittedDuration });
 		}
 		catch (Exception e) {
 			Throwable t = e.getCause() != null ? e.getCause() : e;
@@ -341,14 +403,18 @@
 	}
 
 	/**
-	 * newChunksOnly is an int and is boxed to Integer, so the handler's fifth parameter must be
-	 * int or Integer, not boolean.
+	 * newChunksOnly is an int, but the handler's fifth parameter may be boolean as well as int or
+	 * long, primitive or boxed. A boolean parameter accepts only 0 and 1; with any other value the
+	 * call fails like any other argument mismatch.
 	 */
 	public void invoke(HTTPStreamerSessionCupertino httpCupertinoSession, IHTTPStreamerCupertinoIndex index, CupertinoEncInfo encInfo, long timecode, int newChunksOnly) {
 		try {
 			// Argument order here is session, index, encryption info, timecode, newChunksOnly, and
-			// it must match the reflected parameter list exactly.
-			method.invoke(target, new Object[] { httpCupertinoSession, index, encInfo, timecode, newChunksOnly });
+			// the reflected parameter list must have the same order. The last two are boxed to
+			// suit the types declared for them.
+			Object fittedTimecode = fitNumber(timecode, 3);
+			Object fittedNewChunksOnly = fitFlag(newChunksOnly, 4);
+			method.invoke(target, new Object[] { httpCupertinoSession, index, encInfo, fittedTimecode, fittedNewChunksOnly });
 		}
 		catch (Exception e) {
 			Throwable t = e.getCause() != null ? e.getCause() : e;
